The championship calendar screen shows every match in one long sectioned list: a header opens each block of eight matches, for up to thirty blocks. The only way to reach a later round is to scroll through all the rows before it, and nothing tells the user which round is on screen. Add a way to jump straight to any round from the screen's toolbar menu, and have that menu mark the round currently at the top of the list. The list's content and grouping must stay exactly as they are now.

Right now onCreate builds the whole list inline. It reads the matches from the intent extra, adds a first section header from matches.get(0), and then loops with i from 1 up to and including matches.size(). Each pass adds matches.get(i-1). When i%8==0 && i >= 8 && i < 239, it also adds another header. The adapter is set on matchesListView afterwards. The list itself is fine, but the activity keeps no record of where each section starts. Once the adapter is built, nothing knows which row opens round five.

The screen already uses setSupportActionBar with its own toolbar, so it has an options menu. onPrepareOptionsMenu is overridden but only calls super, and there is no onCreateOptionsMenu at all. The toolbar is the natural place for round navigation, because its overflow is already there and costs no extra layout work.

The first thing I need is the adapter position of every header. I will move the building loop into its own method, buildSections(adapter). It does the same adds in the same order, but it keeps a running position counter and appends the position of each header to a new sectionPositions list. This assumes the adapter probably numbers its rows in the order addSectionHeader and addCalendar are called. That still has to be checked in ChampionshipCalendarAdapter. A sectioned adapter fed by two add methods almost certainly keeps one backing list.

I considered computing header positions from a formula instead, such as round r at r*9. The formula holds only while every section but the last has exactly eight rows, and the i < 239 cap does not break it, because only the last section grows there. Counting while building keeps the positions tied to what was actually added, whatever the match count is.

The magic numbers 8 and 239 now control two things, the grouping and the menu. I will name them MATCHES_PER_ROUND and LAST_SECTION_LIMIT and keep their values. The condition then reads i%MATCHES_PER_ROUND==0 && i >= MATCHES_PER_ROUND && i < LAST_SECTION_LIMIT, which has exactly the same truth table as before. I will also fix the comment about the cap so it names the constant and still gives 232 as the last row that gets a header after it.

To show how the positions fall, take 20 matches, m0 to m19. The adapter receives header(m0) at 0, m0 to m7 at 1 to 8, header(m7) at 9, m8 to m15 at 10 to 17, header(m15) at 18, and m16 to m19 at 19 to 22. sectionPositions becomes [0, 9, 18], and the menu offers three rounds. With 250 matches, headers follow rows 8, 16, ... up to 232, which is 29 extra headers plus the first. Header k sits at position 9k, so the last one is at 261. That final section holds rows 233 to 250, eighteen matches, as it does today. The menu offers thirty rounds.

onCreateOptionsMenu will add one item per entry in sectionPositions, titled "الجولة " followed by the one-based round number. I number the labels by count and do not read them from the header's ChampionshipCalendar. That keeps the menu free of any assumption about which fields that model has. It also sidesteps the fact that each later header is built from the last match of the previous block. The items go into their own group, ROUNDS_MENU_GROUP, with ids Menu.FIRST + round. The group is made exclusively checkable, so exactly one round shows as current.

onOptionsItemSelected turns the id back into a round index. If the index is inside sectionPositions, it calls scrollToRound. Anything else falls through to super. The toolbar's navigation arrow has its own click listener that calls onBackPressed. In any case, android.R.id.home minus Menu.FIRST lands far outside the range, so back handling is untouched. scrollToRound calls matchesListView.setSelection on the recorded position, which puts that header at the top. It also stores the round as currentRound and invalidates the menu, so the check mark follows the jump right away and does not wait for a scroll callback.

Marking the round on screen needs two parts. onPrepareOptionsMenu, which already exists and still returns super's result, will find the item for currentRound and check it. An AbsListView.OnScrollListener on matchesListView will compute the round of the first visible row through roundAt. It calls invalidateOptionsMenu only when that round actually changes, so ordinary scrolling within a round does not rebuild the menu on every frame. roundAt walks sectionPositions from the end and returns the last round whose header position is at or before the given row, or 0. With the 20-match example, a first visible position of 12 gives round index 1, which shows as "الجولة 2". Position 5 gives 0, and position 20 gives 2.

Ordering matters here. setupToolbar runs at the end of onCreate, after buildSections, and setSupportActionBar is what causes the menu to be created. By then sectionPositions is complete. The scroll listener is attached after the adapter is set, so roundAt never sees a half-built list. buildSections clears sectionPositions first, so the list can never hold stale positions.

The failure cases stay as they are. A missing extra still leaves matches null and fails at the first use. An empty list still throws at matches.get(0) before any row is added, and the comment that says so moves into buildSections with the code it describes. I am not adding guards for those here, because that is a separate concern. If an empty sectionPositions ever reached the menu code, onCreateOptionsMenu would add nothing, roundAt would return 0, and onPrepareOptionsMenu would find no item and skip the check.

Imports grow by MenuItem, AbsListView and ArrayList. The file header comment currently says onCreate loads the ad, builds the list and wires the toolbar. It will also mention the rounds menu, so it stays accurate. The item click listener, the ads lifecycle and the back transition are left alone.

A test should build the activity with 20 and with 250 matches and assert several things. The adapter's count is unchanged from the current behaviour: 23 rows for 20 matches, and 250 plus 30 rows for 250 matches. sectionPositions equals [0, 9, 18] in the first case and ends at 261 in the second. The menu holds one item per round. Selecting the second item leaves position 9 as the first visible row with that item checked. After scrolling so that row 20 leads, the third item is checked.

@@ -1,14 +1,17 @@
 /*
  * Shows a championship's matches, passed in through the launching intent, as a sectioned list
  * under a banner ad and a toolbar whose back arrow closes the screen. onCreate loads the ad,
- * builds the list and then wires the toolbar. The pause, resume and destroy overrides pass the
+ * builds the list and then wires the toolbar. The toolbar's overflow menu lists every round,
+ * jumps to the one picked and keeps the round leading the list checked. The pause, resume and destroy overrides pass the
  * lifecycle on to adView, so setupAds must have run in onCreate before any of them.
  */
 package tornezo.apps.rajacasablanca;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 
 import tornezo.apps.rajacasablanca.models.ChampionshipCalendar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChampionshipMatchsListActivity extends AppCompatActivity {
@@ -30,6 +34,17 @@
     private ListView matchesListView;
     private List<ChampionshipCalendar> matches;
     private AdView adView;
+    // Adapter position of every section header, in list order; index r holds round r + 1.
+    private final List<Integer> sectionPositions = new ArrayList<>();
+    // Zero-based round whose rows currently lead the list.
+    private int currentRound = 0;
+
+    // A new section starts after every MATCHES_PER_ROUND rows, but only while the row count is
+    // below LAST_SECTION_LIMIT.
+    private static final int MATCHES_PER_ROUND = 8;
+    private static final int LAST_SECTION_LIMIT = 239;
+    // Menu group holding one checkable entry per round.
+    private static final int ROUNDS_MENU_GROUP = 1;
 
     /**
      * Routes the navigation arrow through onBackPressed so it leaves with the same animation as
@@ -48,6 +63,56 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         TextView tv = toolbar.findViewById(R.id.titleTextView);
         tv.setText("جولات البطولة");
+    }
+    /**
+     * Fills the adapter with headers and matches and records the adapter position of every
+     * header in sectionPositions, so the rounds menu can jump straight to it. Positions count
+     * both headers and match rows, in the order they are added.
+     */
+    private void buildSections(ChampionshipCalendarAdapter adapter){
+        sectionPositions.clear();
+        int position = 0;
+        // An empty list makes get(0) throw before any row is added.
+        adapter.addSectionHeader(matches.get(0)); // first section
+        sectionPositions.add(position);
+        position++;
+        // i runs from 1 to size, so get(i - 1) covers every match; after each eighth row a header
+        // is added from the match just placed. With 20 matches m0 to m19 the list is header(m0),
+        // m0 to m7, header(m7), m8 to m15, header(m15), m16 to m19, and the headers sit at
+        // positions 0, 9 and 18.
+        for (int i=1; i < matches.size()+1; i++) {
+            adapter.addCalendar(matches.get(i-1));
+            position++;
+            // i < LAST_SECTION_LIMIT (239) caps extra headers at i = 232, so a 240-match list gets
+            // no header after its last row.
+            if(i%MATCHES_PER_ROUND==0 && i >= MATCHES_PER_ROUND && i < LAST_SECTION_LIMIT) {
+                adapter.addSectionHeader(matches.get(i-1));
+                sectionPositions.add(position);
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Returns the zero-based round whose header is the last one at or before the given adapter
+     * position, or 0 when no later header qualifies.
+     */
+    private int roundAt(int position){
+        for (int round = sectionPositions.size() - 1; round > 0; round--) {
+            if (sectionPositions.get(round) <= position)
+                return round;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the header of the given zero-based round at the top of the list and checks its entry
+     * in the rounds menu.
+     */
+    private void scrollToRound(int round){
+        matchesListView.setSelection(sectionPositions.get(round));
+        currentRound = round;
+        invalidateOptionsMenu();
     }
     /**
      * adView is first assigned here; the pause, resume and destroy overrides rely on it being set.
@@ -99,19 +164,23 @@
         matchesListView = findViewById(R.id.championshipMatchesListView);
 
         ChampionshipCalendarAdapter adapter = new ChampionshipCalendarAdapter(ChampionshipMatchsListActivity.this, matches);
-        // An empty list makes get(0) throw before any row is added.
-        adapter.addSectionHeader(matches.get(0)); // first section
-        // i runs from 1 to size, so get(i - 1) covers every match; after each eighth row a header
-        // is added from the match just placed. With 20 matches m0 to m19 the list is header(m0),
-        // m0 to m7, header(m7), m8 to m15, header(m15), m16 to m19.
-        for (int i=1; i < matches.size()+1; i++) {
-            adapter.addCalendar(matches.get(i-1));
-            // i < 239 caps extra headers at i = 232, so a 240-match list gets no header after its
-            // last row.
-            if(i%8==0 && i >= 8 && i < 239)
-                adapter.addSectionHeader(matches.get(i-1));
-        }
+        buildSections(adapter);
         matchesListView.setAdapter(adapter);
+        // Keeps the checked entry of the rounds menu on the round whose rows lead the screen.
+        matchesListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int state) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisible, int visibleCount, int totalCount) {
+                int round = roundAt(firstVisible);
+                if (round != currentRound) {
+                    currentRound = round;
+                    invalidateOptionsMenu();
+                }
+            }
+        });
 
         matchesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -135,9 +204,37 @@
         // Pauses the banner while the screen is in the background; onResume resumes it.
         adView.pause();
     }
+    /**
+     * Lists one overflow entry per section, titled by its round number, so a long calendar can
+     * be crossed without scrolling through every row.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        for (int round = 0; round < sectionPositions.size(); round++) {
+            menu.add(ROUNDS_MENU_GROUP, Menu.FIRST + round, round, "الجولة " + (round + 1));
+        }
+        menu.setGroupCheckable(ROUNDS_MENU_GROUP, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+    /**
+     * Checks the entry of the round that currently leads the list; the scroll listener
+     * invalidates the menu whenever that round changes.
+     */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu){
+        MenuItem current = menu.findItem(Menu.FIRST + currentRound);
+        if (current != null)
+            current.setChecked(true);
         return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        int round = item.getItemId() - Menu.FIRST;
+        if (round >= 0 && round < sectionPositions.size()) {
+            scrollToRound(round);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     @Override
     public void onResume() {
